When scrolling a tag feed, a failed request for the next page offers a retry that reloads the whole screen. The user loses every page already loaded and their place in the list, although only one page is missing. Retrying after a next-page failure should request just that missing page and leave the items on screen where they are, and it should keep working if the retry fails too. Failures while loading or refreshing the first page, and retries with no known page to resume from, should still reload the screen.

The next-page observer handles ERROR by setting `pollState` to null, hiding the progress and, when the adapter has items, calling `showErrorResult(result)`. That function hands `showResultError` an `onRefreshData` callback that always calls `reloadAfterError()`, and its comment says plainly that the retry option reloads the whole screen. For a failed first page that is reasonable, but for a failed later page it throws away content that loaded correctly.

There are two causes. `showErrorResult` has no way to know which kind of load failed, so it can offer only one kind of retry. The ERROR branch also discards the one value that would allow a narrower retry, because `pollState` holds the cursor of the page that failed. By the time the user chooses to retry, that cursor is gone.

The shortest fix would be to leave `pollState` alone on a next-page error. I don't want that, because the comment on the field says the null is deliberate: it stops `onLoadMore` from asking for more pages after a failure. Keeping the value would let ordinary scrolling repeat a failing request, probably with an error message each time. So I keep the null and store the paging state in a second field, `failedPage`, which `onLoadMore` never reads. `showErrorResult` gains an `onRetry` parameter that defaults to `reloadAfterError`, so a call that passes only the result behaves as it does today, and the next-page branch passes `retryNextPage` instead.

Take a list of 30 items with `pollState` holding `hasMore` true and cursor "c3", and let the request for "c3" fail. At present `pollState` becomes null, and a retry runs `reloadAfterError()`, so the 30 items are given up for a fresh screen. With the new code `failedPage` holds the "c3" state while `pollState` is null. A retry puts that state back into `pollState` and calls `loadMore` with the tag id and "c3". The 30 items are not touched, and a successful result goes through the usual next-page SUCCESS handling, which appends to them.

Restoring `pollState` before the request matters for repeated failures. If the "c3" retry fails as well, the ERROR branch finds the state in `pollState` and records it again, so the following retry still asks for "c3". Two overlapping requests can also both fail, and then the second error arrives when `pollState` is already null. Assigning `pollState ?: failedPage` keeps the state recorded by the first error instead of overwriting it with null.

The stored state must not outlive the list it belongs to. If a refresh delivers a new first page while an old error message is still displayed, appending the page at "c3" to the new list could leave a gap or duplicate items. I therefore clear `failedPage` on a successful first-page result, and a retry that finds nothing stored falls back to `reloadAfterError()`, which is what happens today. The same fallback applies when the stored state has `hasMore` false, since no further page is left to request from it.

Three comments become inaccurate and need rewording: the one on `pollState`, because a retry can now restore it before a load succeeds; the one above the next-page observer, because its error handling now differs from the feed's; and the one on `showErrorResult`, because the retry no longer always reloads. One thing still has to be checked: that `loadMore` in the view model accepts the same cursor twice in a row. It probably does, since it takes the cursor as a plain argument.

`TagActivityTest` already builds an `Intent` for this activity, so the cases can go there. A test should deliver a first page and then a next-page error, trigger the retry, and check that `loadMore` receives the same cursor while the adapter keeps its items. A second case should fail the retry and retry again with that cursor. A third should deliver a new first page between the failure and the retry and expect a screen reload.

@@ -87,9 +87,14 @@
     private var tracker: LinkOpener? = null
     /**
      * Last paging state from a successful load; null after an error, which stops onLoadMore from
-     * asking for more pages until a later load succeeds.
+     * asking for more pages until a later load succeeds or the failed page is retried.
      */
     private var pollState: ReactionPollState? = null
+    /**
+     * Paging state whose next page failed to load, kept so the retry option can ask for that page
+     * again; cleared once a first page loads or the retry starts.
+     */
+    private var failedPage: ReactionPollState? = null
 
     /**
      * Binds lazily to the root view with id ltRoot of the layout named in getLayoutId.
@@ -212,6 +217,8 @@
                 }
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
+                        // A page that failed earlier belongs to the list being replaced here.
+                        failedPage = null
                         // Paging is updated before the items so the next onLoadMore uses the new
                         // cursor.
                         pollState = result.paging
@@ -258,8 +265,9 @@
                 }
             }
 
-            // Next-page results use the same handling as the feed, except SUCCESS appends to the
-            // current list instead of replacing it.
+            // Next-page results use the same handling as the feed, except that SUCCESS appends to
+            // the current list instead of replacing it, and the retry offered after an ERROR asks
+            // for the failed page only.
             tagViewModel.nextPage.observe(this@TagActivity) { result ->
                 if (result == null) {
                     return@observe
@@ -276,12 +284,15 @@
                     }
 
                     ResultStatus.ERROR -> {
+                        // A second failed request finds pollState already null, so the page
+                        // recorded by the first one is kept.
+                        failedPage = pollState ?: failedPage
                         pollState = null
                         updateProgress(false)
                         if (adapter.items.isNullOrEmpty()) {
                             handleResultState(result, true)
                         } else {
-                            showErrorResult(result)
+                            showErrorResult(result, ::retryNextPage)
                         }
                         swipeRefresh.isRefreshing = false
                     }
@@ -435,9 +446,9 @@
 
     /**
      * Used once items are on screen; network and server failures are tracked, and the retry option
-     * reloads the whole screen.
-     */
-    private fun showErrorResult(result: Result<*>) {
+     * runs onRetry, which reloads the whole screen unless the caller passes something narrower.
+     */
+    private fun showErrorResult(result: Result<*>, onRetry: () -> Unit = ::reloadAfterError) {
         showResultError(
             this,
             result,
@@ -446,9 +457,25 @@
             },
             onNetworkError = { trackEvent(AnalyticsEvent.ERROR_NETWORK.params()) },
             onRefreshData = {
-                reloadAfterError()
+                onRetry()
             }
         )
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the items already shown; without such a page
+     * the whole screen is reloaded.
+     */
+    private fun retryNextPage() {
+        val page = failedPage?.takeIf { it.hasMore }
+        failedPage = null
+        if (page == null) {
+            reloadAfterError()
+            return
+        }
+        // Restored before the request, so another failure can record the same page again.
+        pollState = page
+        tagViewModel.loadMore(tagId, page.cursor)
     }
 
     /**
